The transmission-chain screen is only tested along the happy path, and two checks the suite promises are missing. When the code texted to the entered phone is mistyped, nothing shows that the inquiry stops before payment and that the wallet keeps its money. That chain test also never confirms that its payment leaves the balance at 0, although the other paying tests do. The owner-added cheque screen has no test showing that an empty sayad id stops everything before a request is sent. The menu-driven setup is copied between tests and should be written once.

The on-going screen and the transmission-chain screen are both reached from the home menu in the same way. `openOnGoing` builds `MainActivity`, drains every activity it started during setup, deserializes one `ModelMain` item from a JSON literal and calls `OnClickMainController.dispatchMenuClick`. The transmission-chain test repeats those four steps inline, with only the key, the menu text and the `ServiceIdRef` changed (83 and 153 instead of 62 and 162). Any new test that opens the chain screen would need a third copy. That duplication is the first thing I want gone before adding more cases.

I plan one static helper that takes the key, the text and the service id, builds the JSON around them and returns the `MainActivity` after the click. The drain-loop comment moves into that helper. The key passed to `dispatchMenuClick` then comes from the same parameter that fills `"Key"` in the JSON, so the two cannot drift apart. That guarantee was only stated in a comment before. `openOnGoing` keeps its own intent checks: it still pops the next started intent, asserts it names `InquiryOnGoingChequeActivity` and builds the activity from it, so its callers get exactly what they got before.

For the chain screen, a small `openChain` wraps the helper with 83, "زنجیره انتقال" and 153, then uses `InquiryTest.next(home, InquiryTransmissionChainOtpActivity.class)`, as the test does today. Both the existing chain test and the new one use it.

The chain flow itself has two more repeated stretches once a second test exists. The first types a sayad id and the national code 0012345679, submits, waits for a `ChainPhoneNumberBottomSheet` with an inflated view and returns that view. The second types a phone number, submits and waits for a `VerifyInquiryBottomSheet` with an inflated view. I turn these into `askForPhone` and `submitPhone`. I keep the empty-phone check outside both helpers, in the original test between the two calls. That check asserts that an empty submit shows "شماره موبایل نمی‌تواند خالی باشد." in `txt_error` and keeps the same sheet. If it were inside a helper, every caller would repeat it without saying so. The comments about why the wait also needs `getView() != null` move with the waits.

The main new case is a wrong texted code. Today the test only types `StubServer.smsCode("09351234567")` into `v2` and clicks `Z4`. Nothing checks what happens when the code is wrong, yet this is the one step on this screen that guards the payment. The new test funds 20000 and reaches the verify sheet through the helpers. It then types a code that is certainly wrong and clicks `Z4`. After a short pause it asserts that the sheet is still a `VerifyInquiryBottomSheet` and that `Home.balance(screen)` is still 20000. Then it types the right code into the same field, clicks again, waits for `PaymentBottomSheet` and pays from the wallet. The result must show 1111111111111111 and "قرمز", and the balance must end at 0.

Producing the wrong code needs care. A fixed literal such as "0000" could by chance equal what the stub sends, and then the test would pay when it expects a refusal. I take the right code and replace only its last character: a code ending in 0 gets a final 1, and any other ending gets a final 0. Say the stub's code ends in 7: the wrong code then ends in 0 and has the same length. If it ends in 0, the wrong code ends in 1. Either way the two differ in exactly one position and have the same length. So the test checks that the code is compared, not just that some code was typed.

The pause after the wrong code follows the validation test, which sleeps 300 ms before asserting that no sheet appeared. The reasoning is the same: any request the click started has time to come back and replace the sheet. In the `instanceof` assertion I pass `String.valueOf(InquiryTest.sheet(screen))` as the message, so a failure names whatever sheet actually showed.

Checking the balance at 20000 between the two codes is the part that matters most to a user. A refused code must not take money, whether the refusal comes from the stub or from the screen. The final check at 0 shows that the one paid inquiry takes exactly the 20000 the test funded. That matches the header's rule that each top-up equals what the payments take.

The existing chain test funds 20000 and pays, but unlike the on-going and owner tests it never asserts the balance afterwards. Per the header, the wallet is expected at 0 after the payments. So I add `assertEquals(0, Home.balance(screen))` after its result assertion. This only adds a check; nothing earlier in that test gets looser.

The owner-added screen (145) has one test, and it checks the empty-sayad message only on the way to a successful payment. There is no test that an empty sayad id with a valid national code is refused before any request, as the on-going screen's validation test shows for its own fields. The new test opens 145, types only 0012345679 into `id_code_input` and clicks `submit_button`. It asserts the same "شناسه صیاد نمی‌تواند خالی باشد." text in `sayad_error` that the existing owner test expects. After the 300 ms pause it asserts that `InquiryTest.sheet(screen)` is null. Filling the national code matters: it shows that one empty field alone blocks the request, not only a fully blank form. No top-up is needed, because no payment is expected.

I considered testing wrong lengths or invalid national codes on the owner and chain screens too. I have no error view ids or message texts for those screens beyond `sayad_error` and `txt_error`, and making up expected messages would write down behaviour nobody has specified. So I limit the new cases to texts and ids the suite already relies on.

The header comment currently says "the validation test" in the singular and mentions nothing about the texted code. Both become false, so I reword it: it now names the validation tests in the plural and says that a wrong code is checked to leave the verify sheet up and the wallet untouched. The class Javadoc mentions the transmission chain "with its phone step". I extend it to cover the texted code as well.

The names other code may use stay as they are. `openOnGoing` keeps its signature and result, and `InquiryTest` and `Home` are only called the way the file already calls them. The new helpers are package-private statics like `openOnGoing`, so sibling tests can reach the chain screen the same way. All helpers declare `throws Exception`, because the menu deserialization and the waits run inside methods that already declare it.

@@ -4,8 +4,9 @@
  * reaches its screen through OnClickMainController.dispatchMenuClick or InquiryTest.open. It then
  * types into the fields, pays through InquiryTest.payFromWallet and reads the text rendered in the
  * result window. The wallet balance is expected at 0 after the payments, so each test's top-up
- * equals what its payments take in total. The validation test checks the messages shown and that
- * no bottom sheet appears once the inputs are rejected.
+ * equals what its payments take in total. The validation tests check the messages shown and that
+ * no bottom sheet appears once the inputs are rejected. A wrong texted code on the transmission
+ * chain is checked to leave the verify sheet up and the wallet untouched until the right one is typed.
  */
 package ir.evridex.app.views.inquiry;
 
@@ -40,30 +41,64 @@
 
 import stubserver.StubServer;
 
-/** The on-going cheque inquiries (they read the user's cheques from the bank session before paying) adding a cheque by its owner, and the transmission chain with its phone step. */
+/** The on-going cheque inquiries (they read the user's cheques from the bank session before paying) adding a cheque by its owner, and the transmission chain with its phone step and texted code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class OnGoingTest {
 
     /** Opens the on-going cheques screen as the home menu's item 62 does, for the user signed in. */
     static AppCompatActivity openOnGoing() throws Exception {
-        // MainActivity is built and set up first, and the loop below drains every activity it
-        // started during setup. The next started activity read after the menu click is therefore
-        // the one the click launched.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // A single menu item with Key 62 and ServiceIdRef 162 is deserialized from JSON, so
-        // dispatchMenuClick receives a full menu model; the key passed to dispatchMenuClick
-        // matches the item's Key.
-        ModelMain item = ModelMain.deSerializeArray("[{\"Key\":62,\"Text\":\"چک های در جریان\",\"Help\":\"\",\"Type\":\"item\","
-                + "\"ServiceIdRef\":162,\"Link\":\"\",\"Items\":[],\"Tabs\":[]}]").get(0);
-        OnClickMainController.dispatchMenuClick(62, home, null, item, 0);
+        MainActivity home = clickMenu(62, "چک های در جریان", 162);
         // getNextStartedActivity pops the intent the click produced, and the assertion fails if
         // the click routed anywhere else. The same intent then builds the activity, so whatever
         // extras the click put on it reach the screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(InquiryOnGoingChequeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InquiryOnGoingChequeActivity.class, intent).setup().get();
+    }
+
+    /** Builds the home screen for the user signed in and clicks a single menu item made from the key, text and service given. */
+    static MainActivity clickMenu(int key, String text, int serviceIdRef) throws Exception {
+        // MainActivity is built and set up first, and the loop below drains every activity it
+        // started during setup. The next started activity read after the menu click is therefore
+        // the one the click launched.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // A single menu item is deserialized from JSON, so dispatchMenuClick receives a full menu
+        // model; the key passed to dispatchMenuClick is the same one written as the item's Key.
+        ModelMain item = ModelMain.deSerializeArray("[{\"Key\":" + key + ",\"Text\":\"" + text + "\",\"Help\":\"\",\"Type\":\"item\","
+                + "\"ServiceIdRef\":" + serviceIdRef + ",\"Link\":\"\",\"Items\":[],\"Tabs\":[]}]").get(0);
+        OnClickMainController.dispatchMenuClick(key, home, null, item, 0);
+        return home;
+    }
+
+    /** Opens the transmission chain screen as the home menu's item 83 does, for the user signed in. */
+    static AppCompatActivity openChain() throws Exception {
+        MainActivity home = clickMenu(83, "زنجیره انتقال", 153);
+        // The activity the click started is taken from home and must be an
+        // InquiryTransmissionChainOtpActivity.
+        return InquiryTest.next(home, InquiryTransmissionChainOtpActivity.class);
+    }
+
+    /** Types the sayad id and the national code on the chain screen, submits, and returns the phone sheet's view. */
+    static View askForPhone(AppCompatActivity screen, String sayadId) throws Exception {
+        InquiryTest.type(screen, R.id.sayadIdInput, sayadId);
+        InquiryTest.type(screen, R.id.idCodeInput, "0012345679");
+        screen.findViewById(R.id.submitButton).performClick();
+        // The wait needs both the right sheet class and an inflated view, because findViewById is
+        // called on that view next.
+        Home.waitFor(() -> InquiryTest.sheet(screen) instanceof ChainPhoneNumberBottomSheet && InquiryTest.sheet(screen).getView() != null);
+        return InquiryTest.sheet(screen).getView();
+    }
+
+    /** Submits a phone number on the phone sheet and returns the view of the verify sheet that replaces it. */
+    static View submitPhone(AppCompatActivity screen, View phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.edt_phone_number)).setText(number);
+        phone.findViewById(R.id.btn_submit).performClick();
+        // VerifyInquiryBottomSheet replaces the phone sheet only after a non-empty number is
+        // submitted.
+        Home.waitFor(() -> InquiryTest.sheet(screen) instanceof VerifyInquiryBottomSheet && InquiryTest.sheet(screen).getView() != null);
+        return InquiryTest.sheet(screen).getView();
     }
 
     @Test
@@ -107,35 +142,29 @@
     }
 
     @Test
+    public void theOwnerScreenRefusesAnEmptySayadIdBeforeAnyRequest() throws Exception {
+        // Only the national code is filled, so the empty sayad id alone must stop the submit.
+        AppCompatActivity screen = InquiryTest.open(145);
+        InquiryTest.type(screen, R.id.id_code_input, "0012345679");
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("شناسه صیاد نمی\u200cتواند خالی باشد.", InquiryTest.text(screen, R.id.sayad_error));
+        // The pause gives any request started by the click time to open a sheet.
+        Thread.sleep(300);
+        assertNull(InquiryTest.sheet(screen));
+    }
+
+    @Test
     public void theTransmissionChainAsksForAPhoneAndIsPaidWithTheCodeTextedToIt() throws Exception {
         // signIn returns the context that topUp credits, so the wallet is funded for the signed-in
         // user before MainActivity is built.
         Home.topUp(Home.signIn(), 20000);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        ModelMain item = ModelMain.deSerializeArray("[{\"Key\":83,\"Text\":\"زنجیره انتقال\",\"Help\":\"\",\"Type\":\"item\","
-                + "\"ServiceIdRef\":153,\"Link\":\"\",\"Items\":[],\"Tabs\":[]}]").get(0);
-        OnClickMainController.dispatchMenuClick(83, home, null, item, 0);
-        // The activity the click started is taken from home and must be an
-        // InquiryTransmissionChainOtpActivity.
-        AppCompatActivity screen = InquiryTest.next(home, InquiryTransmissionChainOtpActivity.class);
-        InquiryTest.type(screen, R.id.sayadIdInput, "1111111111111111");
-        InquiryTest.type(screen, R.id.idCodeInput, "0012345679");
-        screen.findViewById(R.id.submitButton).performClick();
-        // The wait needs both the right sheet class and an inflated view, because findViewById is
-        // called on that view next.
-        Home.waitFor(() -> InquiryTest.sheet(screen) instanceof ChainPhoneNumberBottomSheet && InquiryTest.sheet(screen).getView() != null);
-        View phone = InquiryTest.sheet(screen).getView();
+        AppCompatActivity screen = openChain();
+        View phone = askForPhone(screen, "1111111111111111");
         // Submitting with an empty phone must show the message in txt_error and keep the same
         // sheet; only the second submit, after a number is typed, moves on.
         phone.findViewById(R.id.btn_submit).performClick();
         assertEquals("شماره موبایل نمی\u200cتواند خالی باشد.", ((TextView) phone.findViewById(R.id.txt_error)).getText().toString());
-        ((EditText) phone.findViewById(R.id.edt_phone_number)).setText("09351234567");
-        phone.findViewById(R.id.btn_submit).performClick();
-        // VerifyInquiryBottomSheet replaces the phone sheet only after a non-empty number is
-        // submitted.
-        Home.waitFor(() -> InquiryTest.sheet(screen) instanceof VerifyInquiryBottomSheet && InquiryTest.sheet(screen).getView() != null);
-        View verify = InquiryTest.sheet(screen).getView();
+        View verify = submitPhone(screen, phone, "09351234567");
         // the code goes to the phone entered, not to the user's own
         ((EditText) verify.findViewById(R.id.v2)).setText(StubServer.smsCode("09351234567"));
         verify.findViewById(R.id.Z4).performClick();
@@ -146,6 +175,32 @@
         // The result shows the sayad id asked about, with a status text different from the one in
         // the other two tests.
         assertTrue(shown, shown.contains("1111111111111111") && shown.contains("قرمز"));
+        assertEquals(0, Home.balance(screen));
+    }
+
+    @Test
+    public void aWrongTextedCodeKeepsTheVerifySheetAndTakesNothingFromTheWallet() throws Exception {
+        // 20000 is what the one paid inquiry takes once the right code is typed, leaving 0.
+        Home.topUp(Home.signIn(), 20000);
+        AppCompatActivity screen = openChain();
+        View verify = submitPhone(screen, askForPhone(screen, "1111111111111111"), "09351234567");
+        // The wrong code differs from the texted one only in its last digit, so it has the same
+        // length and can never equal it by chance.
+        String right = StubServer.smsCode("09351234567");
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.v2)).setText(wrong);
+        verify.findViewById(R.id.Z4).performClick();
+        // The pause gives any request started by the click time to move to the payment sheet.
+        Thread.sleep(300);
+        assertTrue(String.valueOf(InquiryTest.sheet(screen)), InquiryTest.sheet(screen) instanceof VerifyInquiryBottomSheet);
+        assertEquals(20000, Home.balance(screen));
+        // The right code typed into the same sheet still goes on to payment.
+        ((EditText) verify.findViewById(R.id.v2)).setText(right);
+        verify.findViewById(R.id.Z4).performClick();
+        Home.waitFor(() -> InquiryTest.sheet(screen) instanceof PaymentBottomSheet);
+        String shown = InquiryTest.texts(InquiryTest.payFromWallet(screen, "09351234567").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1111111111111111") && shown.contains("قرمز"));
+        assertEquals(0, Home.balance(screen));
     }
 
     @Test
